BluetoothWrapper spells out several of its steps twice. The subscription to pairing and bond state broadcasts is written in full in both connect and beginBond, the check before telling the bond listener about an outcome is repeated for success and failure, and the matching of a found device against the registered filters exists separately for normal discovery and for the log scan. The copies can drift apart when only one is touched. Each rule should live in one place, with callers getting the same callbacks and device lists as today. The log scan may print a device's name once instead of once per filter.

Three small rules in this class are each written out twice. connect and beginBond both build an IntentFilter from ACTION_PAIRING_REQUEST, add ACTION_BOND_STATE_CHANGED and register mBondReceiver with it. The bond receiver tests bondCompleteListener for null and calls onBondComplete once for true and once for false. Finally, the discovery receiver and the log scan each loop over mRegisteredDevices, ask filterDiscoveredDevice about a name and add whatever createDevice builds from the address.

None of these copies is wrong today. The trouble is that nothing ties them together. If bonding ever needs a third broadcast, someone has to remember both registration sites, and a miss would only show up on one of the two routes. The same goes for matching: a change to how an accepted device enters the list would have to be made in two loops that already look different enough to hide that they do one job.

The two registrations differ in exactly one thing, the context. connect uses App.getContext(), while beginBond uses the context its caller hands in. I want to keep that difference, because the settings screens that start bonding pass themselves as the context, and moving them to the application context would change how long the registration lives. So the shared method, registerBondReceiver, takes the context as a parameter and owns only the filter and the registerReceiver call.

Order matters in connect. It registers the receiver before it looks at device, so when device is null the registration has already happened by the time the NullPointerException is thrown. Moving the registration below that check might look tidier, but it would alter a side effect nobody asked about. The call to registerBondReceiver therefore sits exactly where the inline block stands now.

For the outcome, notifyBondComplete takes the boolean and does the null check once. It has to read bondCompleteListener at the moment it is called rather than capture it earlier, because the settings screens call beginBond first and setBondCompleteListener afterwards. A listener set in that order is still found when the broadcast arrives. The sender argument is still this wrapper: inside the receiver it has to be written BluetoothWrapper.this, while in an ordinary method plain this is the same object.

It is tempting to go further and turn the two state checks in the bond receiver into an if and else on one stored value. I leave them as two separate reads of device.getBondState(). The listener runs between them, so a listener that undoes the bond could in principle make the second read return BOND_NONE and trigger a second report. That may not be deliberate, but collapsing the reads would change it, and this work is about duplication only. For BOND_BONDED the receiver still unregisters itself before reporting true; for BOND_NONE it still reports false and stays registered.

The matching loops need more care, because they treat a missing name differently. The discovery receiver passes device.getName() straight to each filter, even when it is null. The log scan only asks the filters when the name is not null. A shared loop that skipped null would change what filters are asked during normal discovery, and a filter might well accept a nameless device. A shared loop that never skipped would start asking them from the log scan. So addMatchingDevices takes the name as an argument and passes it on untouched, and the null check stays with the scan, which is the only place that wants it.

The alternative would be to let the shared method fetch the name itself and take a flag saying whether null is allowed. That saves no argument and pushes a difference between callers into the common code, where it is harder to read. Passing the name keeps the method to a single question: which registered entries accept this name, and what do they create for this address.

Take two registered filters that both accept the name "Scale-1". Under the present loop in the discovery receiver, getName is called twice, each filter says yes, and mArrayDevices gains two entries, in registration order. With the shared method getName is called once, both filters get the same "Scale-1", and the list gains the same two entries in the same order. If only the second filter accepts the name, both versions add one entry. Removing the double entry is not part of this work.

Now take the log scan with a device whose name is null. At present the first pass hands null to Log.v, which probably throws and lands in the surrounding catch; even if it does not, the null check prevents any addition. Either way nothing is added. Afterwards the same Log.v call and the same check come before addMatchingDevices, so the result is again nothing. With a real name and two filters, the name is logged once where it is now logged twice, which is the one visible difference and affects only verbose output.

Exceptions keep their scope as well. In the scan, the call to addMatchingDevices stays inside the existing try, so if the first filter accepts and the second throws, the first entry is already in mArrayDevices and the remaining filters for that address are skipped, just as now. That works because the shared method adds entries as it goes instead of collecting them and adding them at the end. In the discovery receiver the matching block has no catch of its own, so a throwing filter still escapes from it as before.

A test should pin down the list for a name accepted by none, one and both of two filters, including order. It should check that normal discovery passes a null name to the filters while the log scan adds nothing for one, and that a filter throwing in the scan leaves earlier matches in place. For bonding, it should cover a listener set after beginBond, no listener at all, and both outcomes, and confirm that connect and beginBond register for the same two actions on their respective contexts.

@@ -201,10 +201,7 @@
 	 */
 	public void connect() {
 		
-		IntentFilter filter = new IntentFilter(
-				BluetoothDevice.ACTION_PAIRING_REQUEST);
-		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		App.getContext().registerReceiver(mBondReceiver, filter);
+		registerBondReceiver(App.getContext());
 		
 		if (device == null)
 			throw new NullPointerException("Device is not set");
@@ -238,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Subscribes mBondReceiver to pairing requests and bond state changes on the given context:
+	 * connect passes the application context, beginBond the one it gets from its caller.
+	 */
+	private void registerBondReceiver(Context context) {
+		IntentFilter filter = new IntentFilter(
+				BluetoothDevice.ACTION_PAIRING_REQUEST);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		context.registerReceiver(mBondReceiver, filter);
+	}
+
+	/**
+	 * Reads bondCompleteListener at the time of the call, so a listener set after beginBond is
+	 * still told the outcome.
+	 */
+	private void notifyBondComplete(boolean isBonded) {
+		if (bondCompleteListener != null)
+			bondCompleteListener.onBondComplete(this, isBonded);
+	}
+
 	public void setBondCompleteListener(BondCompleteListener value) {
 		bondCompleteListener = value;
 	}
@@ -251,11 +268,7 @@
 	public void beginBond(Context context, String pin) {
 		this.pin = pin;
 
-		// Register for pairing request and bond state broadcasts
-		IntentFilter filter = new IntentFilter(
-				BluetoothDevice.ACTION_PAIRING_REQUEST);
-		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		context.registerReceiver(mBondReceiver, filter);
+		registerBondReceiver(context);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
@@ -306,12 +319,10 @@
 					if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 						Log.v("DeviceOperation", "bonded, connectsocket");
 						context.unregisterReceiver(this);
-						if (bondCompleteListener != null)
-							bondCompleteListener.onBondComplete(BluetoothWrapper.this, true);
-					}					
+						notifyBondComplete(true);
+					}
 					if (device.getBondState() == BluetoothDevice.BOND_NONE)
-						if (bondCompleteListener != null)
-						bondCompleteListener.onBondComplete(BluetoothWrapper.this, false);
+						notifyBondComplete(false);
 				}
 				}
 			}
@@ -517,12 +528,7 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);				
 				
-				for (BaseBluetoothDevice regd : mRegisteredDevices)
-				{
-					String devName = device.getName();
-					if (regd.filterDiscoveredDevice(devName))
-						mArrayDevices.add(regd.createDevice(device.getAddress()));
-				}
+				addMatchingDevices(device, device.getName());
 
 			}
 
@@ -566,6 +572,19 @@
 
 		mArrayDevices = new ArrayList<BaseBluetoothDevice>();
 		mAdapter.startDiscovery();
+	}
+
+	/**
+	 * Adds one entry to mArrayDevices for every registered filter that accepts devName, in the
+	 * order the filters were given to findDevices. The name is passed on as it is, so a caller
+	 * that must not ask the filters about a null name checks it first. Entries are added one by
+	 * one, so those made before a filter throws are kept.
+	 */
+	private void addMatchingDevices(BluetoothDevice device, String devName) {
+		for (BaseBluetoothDevice regd : mRegisteredDevices) {
+			if (regd.filterDiscoveredDevice(devName))
+				mArrayDevices.add(regd.createDevice(device.getAddress()));
+		}
 	}
 
 	// Looks in the error log for devices skipped by discovery because of a zero device class
@@ -631,15 +650,10 @@
 			    			  // Names are resolved from the adapter by address; null names are
 			    			  // skipped, and any exception silently abandons the remaining filters
 			    			  // for that address.
-			    			  for (BaseBluetoothDevice regd : mRegisteredDevices)
-			    			  {
-			    				  devName = device.getName();
-			    				  Log.v("Caltano", devName);
-			    				  if (devName != null)
-			    					  if (regd.filterDiscoveredDevice(devName))
-			    						  mArrayDevices .add(regd.createDevice(device.getAddress()));
-
-				    	      }
+			    			  devName = device.getName();
+			    			  Log.v("Caltano", devName);
+			    			  if (devName != null)
+			    				  addMatchingDevices(device, devName);
 				    	      } catch (Exception e)
 				    	      {
 				    	      }
